Gigya logout doesn't really reset anything, and a change of API key is silently ignored. After a logout, the next login still runs on the old Gigya API object. A login with a different key keeps using the API built for the first key, and its success payload reports that first key. Unity also never learns whether a logout finished or failed.

Logout should leave the plugin truly logged out, so the next login starts fresh from the key it is given. A new key should take effect. Each success payload should report the key its own login used. Logout should be able to report its outcome to a Unity responder in the same way login does. The existing one-argument logout call must keep working.

Right now `logout()` reads `getGSApi()` into a local, calls `logout()` on it and then sets the local `mGSApi` to null. The field `gsApi` is never touched. So after a logout the singleton still holds the same API object, and `CreateGSApi` sees `gsApi != null` on the next login and skips construction. Its comment admits the other half of the problem: only the first key builds the API, and later calls with a different key reuse the existing instance and leave `gsApiKey` unchanged. Together these mean the key a Unity caller passes to `gigyaLoginWithProvider` matters only on the very first call in the process.

Here is a concrete case. A host logs in with key "A", logs out, then logs in with key "B". Today the second login runs on the GSAPI built for "A". The success JSON then carries `"gigyaAPIKey": "A"`, because `buildResponseData` reads the static `gsApiKey`, which was never updated. After the fix, the logout drops the API and clears the key. The "B" login builds a new GSAPI for "B" and reports "B". The same holds without a logout in between. Today a login with "A" followed by a login with "B" reports "A" twice. After the fix, the second login replaces the API and reports "B".

The second gap is that logout is fire-and-forget. `gigyaLogoutWithProvider(activity)` posts to the UI thread and returns. Nothing reaches Unity, and if `GSAPI.logout()` throws, the exception escapes the Runnable on the UI thread. Login already has a clear protocol: a responder name, an outcome used as the method name, and a payload. Logout should offer the same, without breaking hosts that call the one-argument form today.

For the entry point I keep `gigyaLogoutWithProvider(final Activity activity)` and have it delegate to a new overload that also takes a responder. A null responder means "don't report". The one-argument form keeps its exact behaviour towards Unity: nothing is sent. The same "Gigya Logout => Unity Responder" line is still printed once, from the overload. The instance method follows the same pattern. `logout()` stays public and delegates to `logout(String responder)`, so nothing that relies on the old name breaks.

The new `logout(String responder)` takes the current API and key out of the fields under `synchronized(this)`, then clears both fields. Only after that does it call `logout()` on the old object. I clear first on purpose. If the SDK call throws, the old instance is in an unknown state, and keeping it would just push the problem into the next login. Dropping it means the next login always builds a clean GSAPI. The logout outcome is worked out inside a try. Success sends `OnProviderLogoutSuccess` with a small JSON object holding `wasLoggedIn` and `gigyaAPIKey`. Failure sends `OnProviderLogoutFailed` with the same `{errorCode=-1, errorMessage="..."}` shape the login listener uses in its catch, so Unity-side parsing can be shared. As in the listener, the message is sent outside the try. An exception thrown by the send itself is therefore not turned into a second, contradictory callback.

When no login ever created an API, the old code did nothing, and the one-argument path still effectively does nothing. With a responder, Unity hears `OnProviderLogoutSuccess` with `wasLoggedIn` false and an empty `gigyaAPIKey`, because the user is in fact logged out. Reporting failure there would force every Unity caller to special-case a harmless situation. The empty string follows `buildResponseData`, which turns missing profile fields into empty strings rather than omitting the key.

For the key change I considered keeping the double-checked outer `if (gsApi == null)` and adding a second branch. Once the method has to compare keys, though, the unlocked read buys nothing. Everything already runs on the UI thread through `runOnUiThread`, so the lock is uncontended. I make the whole body a single synchronized block. Inside it, if an API exists and its key differs from the requested one, the old instance is logged out and dropped, and then the usual "build if null" step runs. A failure in that old-instance logout is only logged. Letting it propagate would reach `loginWithProvider(Context, ...)`, whose catch only logs and sends no Unity callback, so the new login would be lost for no good reason. The comparison has to be null-safe, because a null key can be passed and then stored. I write it as an explicit null check followed by `equals`.

Replacing the API raises a question about logins still in flight. `LoginGSResponseListener` already captures the GSAPI it was created for, so its session read is right. Its payload, however, reads the static `gsApiKey`, which may by then belong to a newer API. So I give the listener its own `apiKey` field, captured at login time. `doGigyaLogin` reads `getGSApi()` and `gsApiKey` once into locals, uses the same API object for both the `login` call and the listener, and passes the key along. The existing two-argument listener constructor stays and delegates with the current static key, in case anything in the package builds the listener directly. `buildResponseData` now writes the captured key, and its doc comment and the class comment are corrected to match.

A related edge case is a logout that lands while a login is still pending. The listener holds the old API, and reading its session after logout may fail, for example if `getSession()` returns null. The listener's catch already turns any such exception into `OnProviderLogoutFailed`... no, into `OnProviderLoginResponseFailed` with errorCode -1. That is the right answer for a login the user abandoned, so nothing more is needed there.

The file header claims that the key is stored so the success payload can report it, and that logout works on the same GSAPI the login created. Both statements become partly wrong, so I rewrite that paragraph. It now says the stored key belongs to the current API, a different key replaces the API, each listener reports its own key, and logout drops the API and can report to a responder. I also add a short comment on the `gsApiKey` field stating that it is cleared together with `gsApi`.

Callers will notice four things. A logout now really resets the plugin, so the following login uses the key it is given. A login with a new key now switches to that key, and the old session is ended. A logout with a responder now produces one of two new Unity methods. An exception from the SDK's logout no longer escapes on the UI thread; it is caught and, when a responder is given, reported. Existing method names, the login payload fields and the `OnLoginWithProviderFailed` path stay as they are.

Tests should pin down several points. Login with key "A", logout, then login with "B" must build a second GSAPI, and the success payload must carry "B". Two logins with different keys and no logout in between must log out the first API and report the second key. A logout with a responder and no prior login must send `OnProviderLogoutSuccess` with `wasLoggedIn` false. A logout after login must send success with `wasLoggedIn` true and the login's key. A logout whose SDK call throws must send `OnProviderLogoutFailed`, and the next login must still build a fresh API. Finally, the one-argument logout must send nothing to Unity, which keeps the current test and host example behaving as before.

@@ -3,8 +3,10 @@
  * UI thread, where a lazily created singleton builds one GSAPI and starts a login for the named
  * provider. LoginGSResponseListener sorts the result into success, cancelled or failed and sends
  * it to the Unity responder object, using the outcome as the method name and a JSON or
- * response-text payload. The API key is kept in a static field so that the success payload can
- * report it, and logout works on the same GSAPI the login created.
+ * response-text payload. The key the current GSAPI was built with is kept in a static field; a
+ * login with a different key ends the old session and builds a new GSAPI, and each login's
+ * listener reports the key its own GSAPI used. Logout ends the session on the current GSAPI,
+ * drops it so the next login starts fresh, and can report its outcome to a Unity responder.
  */
 package com.zaltatia.gigyaprovider;
 
@@ -29,6 +31,7 @@
     //Holds reference to GigyaAPI
 	private GSAPI gsApi;
 	
+	// Key the current gsApi was built with. It is set and cleared together with gsApi.
 	private static String gsApiKey;
 
 	private static GigyaLogin instance;
@@ -62,19 +65,77 @@
 	 * Logout of Gigya 
 	 */
 	public static void gigyaLogoutWithProvider(final Activity activity){
+		 gigyaLogoutWithProvider(activity, null);
+	}
+	
+	/**
+	 * Logout of Gigya and report the outcome to the Unity responder. A null responder means the
+	 * outcome is not reported.
+	 */
+	public static void gigyaLogoutWithProvider(final Activity activity, final String responder){
 		 System.out.println("Gigya Logout => Unity Responder");
-		 activity.runOnUiThread(new Runnable() { public void run() { getInstance().logout(); } });
+		 // Like login, the static method returns before the logout runs, so the outcome reaches
+		 // Unity only through the responder callback.
+		 activity.runOnUiThread(new Runnable() { public void run() { getInstance().logout(responder); } });
 	}
 	/**
 	 * Sign the user out and return to the logged out state
 	 */
 	public void logout() {
-		// If no login has created the API yet, logout does nothing.
-		GSAPI mGSApi = getGSApi();
-		if (mGSApi != null) {
-			mGSApi.logout();
-			mGSApi = null;
-		}
+		logout(null);
+	}
+	
+	/**
+	 * Sign the user out, drop the API so the next login builds a fresh one from the key it is
+	 * given, and tell the responder, if there is one, how the logout went.
+	 */
+	public void logout(String responder) {
+		GSAPI mGSApi;
+		String loggedOutKey;
+		// The API is dropped before the SDK logout runs, so even a failed logout leaves the next
+		// login to build a clean instance.
+		synchronized(this) {
+			mGSApi = gsApi;
+			loggedOutKey = gsApiKey;
+			gsApi = null;
+			gsApiKey = null;
+		}
+		
+		String logoutMethod = "OnProviderLogoutSuccess";
+		String logoutData;
+		try {
+			// If no login has created the API yet there is no session to end, but the user is
+			// logged out, so the responder still hears success.
+			if (mGSApi != null) {
+				mGSApi.logout();
+			}
+			logoutData = buildLogoutData(loggedOutKey, mGSApi != null).toString();
+		}
+		catch (Exception ex) {
+			LogHelpers.logError("Error logging out of GSAPI: " + ex.getMessage());
+			logoutMethod = "OnProviderLogoutFailed";
+			logoutData = "{errorCode=-1, errorMessage=\"" + ex + "\"}";
+		}
+		
+		sendLogoutResult(responder, logoutMethod, logoutData);
+	}
+	
+	/**
+	 * Missing keys become empty strings, as in the login payload, so every key is present.
+	 */
+	private JSONObject buildLogoutData(String apiKey, boolean wasLoggedIn) throws JSONException {
+		JSONObject logoutData = new JSONObject();
+		logoutData.put("wasLoggedIn", wasLoggedIn);
+		logoutData.put("gigyaAPIKey", apiKey == null ? "" : apiKey);
+		return logoutData;
+	}
+	
+	private void sendLogoutResult(String responder, String logoutMethod, String logoutData) {
+		LogHelpers.logDebug("logout: " + logoutMethod);
+		if (responder == null) {
+			return;
+		}
+		UnityHelpers.sendMessage(responder, logoutMethod, logoutData);
 	}
 	
 	/**
@@ -82,15 +143,27 @@
 	 */
 	private void CreateGSApi(String gigyaApiKey, Context context)
 	{
-		// Only the first key builds the API. Later calls with a different key reuse the existing
-		// instance and leave gsApiKey unchanged.
-		if (gsApi == null) {
-			synchronized(this) {
-				//Double locking for safety
-				if (gsApi == null) {
-					gsApi = new GSAPI(gigyaApiKey, context); 
-					gsApiKey = gigyaApiKey;
+		// The first key builds the API. A later call with the same key reuses it, while a call
+		// with a different key ends the old session and builds a new API for the new key.
+		synchronized(this) {
+			boolean sameKey = (gsApiKey == null) ? gigyaApiKey == null : gsApiKey.equals(gigyaApiKey);
+			if (gsApi != null && !sameKey) {
+				LogHelpers.logDebug("API key changed, replacing GSAPI");
+				GSAPI previousApi = gsApi;
+				gsApi = null;
+				gsApiKey = null;
+				try {
+					previousApi.logout();
 				}
+				catch (Exception ex) {
+					// The old instance is dropped either way, so its failure must not stop the
+					// new login.
+					LogHelpers.logError("Error logging out of replaced GSAPI: " + ex.getMessage());
+				}
+			}
+			if (gsApi == null) {
+				gsApi = new GSAPI(gigyaApiKey, context); 
+				gsApiKey = gigyaApiKey;
 			}
 		}
 	}
@@ -132,15 +205,23 @@
 	}
 	
     /**
-     * Holds the API and responder from login time, so the callback reads that API's session and
-     * answers the object that asked.
+     * Holds the API, its key and the responder from login time, so the callback reads that API's
+     * session, reports that API's key even if a later login replaced it, and answers the object
+     * that asked.
      */
     class LoginGSResponseListener implements GSResponseListener     {
     	private final GSAPI gsApi;
     	private final String responder;
     	
+    	private final String apiKey;
+    	
     	public LoginGSResponseListener(GSAPI gsApi, String responder) {
+    		this(gsApi, gsApiKey, responder);
+    	}
+    	
+    	public LoginGSResponseListener(GSAPI gsApi, String apiKey, String responder) {
     		this.gsApi = gsApi;
+    		this.apiKey = apiKey;
     		this.responder = responder;
     	}
         @Override
@@ -179,7 +260,7 @@
         
         /**
          * Profile fields missing from the response become empty strings, so every key is present.
-         * Session credentials and the stored API key are added after them.
+         * Session credentials and the API key this login used are added after them.
          */
         private final JSONObject buildResponseData(GSSession session, GSResponse response) throws JSONException {
         	JSONObject responseData = new JSONObject();            		
@@ -199,7 +280,7 @@
         	responseData.put("secret", session.getSecret());
         	responseData.put("accessToken", session.getAccessToken());
         	responseData.put("expirationTime", session.getExpirationTime());
-        	responseData.put("gigyaAPIKey", gsApiKey);
+        	responseData.put("gigyaAPIKey", apiKey);
         	return responseData;
         }
     }
@@ -208,9 +289,11 @@
         try {
             LogHelpers.logDebug("In doGigyaLogin");
 
-            // The listener gets the same instance that performs the login, so it reads the session
-            // that this login produced.
-            getGSApi().login(gsParams, new LoginGSResponseListener(getGSApi(), responder), null);
+            // The listener gets the same instance that performs the login and the key it was built
+            // with, so it reads the session that this login produced and reports the right key.
+            GSAPI loginApi = getGSApi();
+            String loginApiKey = gsApiKey;
+            loginApi.login(gsParams, new LoginGSResponseListener(loginApi, loginApiKey, responder), null);
         } catch (Exception ex) {
             LogHelpers.logError("doGigyaLogin error: " + ex);
             // Errors thrown while starting the login use a separate callback name, and their
